The recharge screen lets some bad amounts through or rejects them with the wrong message. An amount of zero, such as "0" or "0.00", is probably accepted as a valid currency and forwarded to the payment-method screen. Input that is only spaces is not treated as empty. Surrounding spaces may cause a valid number to be rejected. Only positive amounts should proceed, and each rejection should give a clear message.

When the next button is clicked, onClick reads change_value as raw text and makes two checks. TextUtils.isEmpty catches a field with nothing in it, and CheckTextFormatUtil.isCurrency checks the format. After that, Double.valueOf parses the text and the value goes to RechargeWayActivity.startActivity with a tag chosen by from. Nothing checks the size of the amount. A currency check is probably a pattern of digits with optional decimals, so "0" and "0.00" probably pass it. The user then reaches the payment-method step with nothing to pay. Also, the text is never trimmed. A field of three spaces is not empty to TextUtils.isEmpty, so it falls through to the format check and probably gets "请输入正确的金额格式" instead of "请输入金额". An entry like " 50" with a stray space is probably rejected by isCurrency even though the number is fine.

I read the field once, trim it, and run every check on that trimmed string, including the parse. Trimming is the right place to deal with whitespace. Asking isCurrency to ignore spaces would change a shared utility that other screens probably rely on. For zero, I check the parsed value rather than adding a pattern, because "0", "0.0", "00.00" and similar forms all reduce to 0 once parsed. The check is amount <= 0, so a negative value would also be stopped if the format check ever let a sign through. The new message is "充值金额必须大于0", in the same style as the existing toasts.

I also flatten the nested ifs into early breaks, one check after another. That keeps the three rejections apart and lets the parsed Double be reused in both startActivity calls instead of parsing the text twice. The from == 6 split stays the same: Bdfrom with "BeiDiaoOrderActivity" for 6, and Refrom with "RechargeActivity" for anything else, including the -1 default. The existing comment about isCurrency running before Double.valueOf stays true. The header comment at the top of the class says only empty or non-currency amounts show a toast, so I update it to mention trimming and the non-positive case.

Some examples. With "0", today the text is not empty and probably passes isCurrency, so RechargeWayActivity starts with 0.0. After the change it shows "充值金额必须大于0" and stays on the screen. With "   ", today the user probably sees the format message; after the change the trimmed text is empty and the user sees "请输入金额". With "100", both before and after, the amount 100.0 is forwarded with the tag chosen by from.

A test should cover several cases. An empty field and an all-space field should both give the empty message. "0" and "0.00" should give the new positive-amount message without starting an activity. Something like "12.5" should start RechargeWayActivity with 12.5 and the correct tag for from values 6 and -1.

@@ -1,8 +1,8 @@
 /*
  * Reads a recharge amount and passes it on to RechargeWayActivity. onCreate reads the from extra,
  * which defaults to -1, looks up the views and registers this activity as the click listener. When
- * the next button is clicked, an empty or non-currency amount shows a toast; otherwise the amount
- * is parsed and sent with a source tag chosen by from.
+ * the next button is clicked, the amount is trimmed first; an empty, non-currency or non-positive
+ * amount shows a toast; otherwise the parsed amount is sent with a source tag chosen by from.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
@@ -72,23 +72,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // 去掉首尾空格后再校验，只有空格的输入按未输入处理
+                String input = change_value.getText().toString().trim();
                 //验证金额是否为空，
-                if (!TextUtils.isEmpty(change_value.getText().toString())) {
-                    // isCurrency runs before Double.valueOf, so the parse only sees text that has
-                    // already passed the format check.
-                    if (CheckTextFormatUtil.isCurrency(change_value.getText().toString())) {
-                        // from 6 sends Bdfrom with the "BeiDiaoOrderActivity" tag; any other
-                        // value, including the -1 default, sends Refrom with "RechargeActivity".
-                        if (from == 6){
-                            RechargeWayActivity.startActivity(this, RechargeWayActivity.Bdfrom, Double.valueOf(change_value.getText().toString()), "BeiDiaoOrderActivity");
-                        }else {
-                    RechargeWayActivity.startActivity(this, RechargeWayActivity.Refrom, Double.valueOf(change_value.getText().toString()), "RechargeActivity");}
-
-                    } else {
-                        showToast("请输入正确的金额格式");
-                    }
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入金额");
+                    break;
+                }
+                // isCurrency runs before Double.valueOf, so the parse only sees text that has
+                // already passed the format check.
+                if (!CheckTextFormatUtil.isCurrency(input)) {
+                    showToast("请输入正确的金额格式");
+                    break;
+                }
+                Double amount = Double.valueOf(input);
+                // A zero amount such as "0" or "0.00" can pass the format check but cannot be recharged.
+                if (amount <= 0) {
+                    showToast("充值金额必须大于0");
+                    break;
+                }
+                // from 6 sends Bdfrom with the "BeiDiaoOrderActivity" tag; any other
+                // value, including the -1 default, sends Refrom with "RechargeActivity".
+                if (from == 6) {
+                    RechargeWayActivity.startActivity(this, RechargeWayActivity.Bdfrom, amount, "BeiDiaoOrderActivity");
                 } else {
-                    showToast("请输入金额");
+                    RechargeWayActivity.startActivity(this, RechargeWayActivity.Refrom, amount, "RechargeActivity");
                 }
                 break;
 
